The location list built for the "alphabetical" view keeps whatever order the repository hands back, and the titles shown are only translated afterwards. The repository cannot know the translated names, so in many languages the list the user sees is not in alphabetical order of what is on screen. I would like the list to be able to follow the localized titles, using the device language's collation rules, while widget sections still land at their configured positions. The view model calls this today without asking for it, and those calls must keep the current order.

Today the collector asks the view model's repository for the matching locations, passing the selection's value, or null, and true. It walks the returned map in iteration order and builds one LocationListItem.Location per entry, with a title translated through TranslationHelper. Only after that does it splice the cached widget sections into the list at their keyed positions. Nothing between the translation and the splice looks at the titles again, so the order on screen is exactly the repository's order.

That is the gap. Whatever ordering the repository applies, it works on untranslated names or keys, because translation happens here, per entry, with the view model's localizer. Once the names are translated, the list may no longer be alphabetical. Suppose the repository returns three entries in the order b, a, c, and their names translate to "Zoo", "Aquarium" and "Museum". The user sees Zoo, Aquarium, Museum. For a collector whose purpose is the alphabetical list, that is wrong in the language the user actually reads.

I want sorting by localized title to be an option rather than the new behaviour for everyone. The view model constructs the collector with three arguments, the view model, the cell layouts and a null continuation, and it has to keep getting the same items in the same order. So I keep that constructor and have it delegate with the flag off. A second constructor takes the flag before the continuation. The flag lives in a public final field next to $cellLayouts, following the dollar-prefixed naming of the other captured values. a() has to pass it on when it creates the fresh copy for each run. If it did not, a collector started with sorting would lose the option as soon as p runs it.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo. Plain code-point order puts uppercase before lowercase and sorts accented letters after "z", which is not alphabetical in most languages. Collator follows the locale's rules. A null translated title is treated as an empty string so the collator never receives null. The helper sorts a list of indices and then rebuilds the item list from it. I do this because I only know how to construct LocationListItem.Location, not how to read its title back. Keeping the titles in a parallel list, filled as each item is built, avoids depending on accessors I have not checked. List.sort is stable, so entries with equal titles keep the repository's relative order.

Sorting happens before the section splice, on arrayList, and the result then goes through u_2.T0 exactly as before. That order matters. The section keys are positions in the final location sequence, so a section keyed 2 should still sit after the second location as the user sees them, not after the second one the repository returned. With the example above and a section keyed 2, the present code puts the section between Aquarium and Museum. With sorting on, the list reads Aquarium, Museum, section, Zoo. The running inserted offset, the append for keys beyond the end, and the sectionCache handling all stay as they are.

Edge cases: with zero or one location I skip the sort entirely. The empty case still returns the empty list and leaves the cache unbuilt, as the comment there says. A null selection is unaffected because sorting only looks at titles. The subtitle and tag handling does not change either. Only the order of the finished Location items differs.

The comment stating that each map entry becomes one item in map iteration order would become false when the option is on, so I amend it to name the exception. The helper gets its own short comment about the locale rules and the stable tie order. The new code needs one import, java.text.Collator. ArrayList and List are already imported.

A test should pin down four things. With the three-argument constructor, the items come out in map iteration order, exactly as today. With sorting on, the example entries come out as Aquarium, Museum, Zoo. Two entries whose titles translate identically keep their repository order. A section keyed 2 lands at index 2 of the sorted list. It is also worth checking that the copy made in a() keeps the flag, by running through p rather than calling x directly.

@@ -15,6 +15,7 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData;
 import com.allevan.maps.recipe.LocationDetailConfigurationData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,19 +43,26 @@
     // selection value is passed to the repository.
     public Object L$0;
     public final List<WidgetCollectionCellLayoutData> $cellLayouts;
+    // When true, locations are ordered by their localized titles before sections are spliced in.
+    public final boolean $sortByLocalizedTitle;
     public final LocationListViewModel this$0;
 
     public AlphabeticalItemsCollector(LocationListViewModel locationListViewModel, List<WidgetCollectionCellLayoutData> list, Continuation<? super AlphabeticalItemsCollector> continuation) {
+        this(locationListViewModel, list, false, continuation);
+    }
+
+    public AlphabeticalItemsCollector(LocationListViewModel locationListViewModel, List<WidgetCollectionCellLayoutData> list, boolean sortByLocalizedTitle, Continuation<? super AlphabeticalItemsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = locationListViewModel;
         this.$cellLayouts = list;
+        this.$sortByLocalizedTitle = sortByLocalizedTitle;
     }
 
     @Override
     public final Continuation<Unit> a(Object obj, Continuation<?> continuation) {
         // Creating a new object per call keeps each run's selection separate, so the same
         // collector can be started for several selections.
-        AlphabeticalItemsCollector alphabeticalItemsCollector = new AlphabeticalItemsCollector(this.this$0, this.$cellLayouts, (Continuation) continuation);
+        AlphabeticalItemsCollector alphabeticalItemsCollector = new AlphabeticalItemsCollector(this.this$0, this.$cellLayouts, this.$sortByLocalizedTitle, (Continuation) continuation);
         alphabeticalItemsCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) alphabeticalItemsCollector;
     }
@@ -70,18 +78,25 @@
         ResultKt.throwOnFailure(obj);
         FilteringPredicate.Selection selection = (FilteringPredicate.Selection) this.L$0;
         // The repository receives the selection's value, or null when there is no selection, and
-        // true as the second argument. Each map entry becomes one item, in map iteration order.
+        // true as the second argument. Each map entry becomes one item, in map iteration order
+        // unless sorting by localized title was requested.
         Map map = this.this$0.repository.getLocations(selection != null ? selection.value() : null, true);
         ArrayList arrayList = new ArrayList(map.size());
+        ArrayList<String> titles = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String title = TranslationHelper.translate(this.this$0.localizer, ((LocationDetailConfigurationData) entry.getValue()).name);
+            titles.add(title);
             String subtitle = ((LocationDetailConfigurationData) entry.getValue()).subtitle;
             // A subtitle is translated only when present; a null subtitle stays null in the item,
             // and so does a null tag list.
             String localizedSubtitle = subtitle != null ? TranslationHelper.translate(this.this$0.localizer, subtitle) : null;
             List<String> list = ((LocationDetailConfigurationData) entry.getValue()).tags;
             arrayList.add(new LocationListItem.Location(key, title, localizedSubtitle, list != null ? u_2.w0(list) : null));
+        }
+        // Sorting happens before the splice, so section positions refer to the sorted locations.
+        if (this.$sortByLocalizedTitle && arrayList.size() > 1) {
+            arrayList = sortByLocalizedTitle(arrayList, titles);
         }
         List items = u_2.T0(arrayList);
         // With no locations, no sections are added and the empty list is returned. The cache is
@@ -119,4 +134,24 @@
         }
         return items;
     }
+
+    // Reorders the items by their localized titles, using the collation rules of the default
+    // locale. A null title sorts as an empty one, and equal titles keep their repository order.
+    private static ArrayList sortByLocalizedTitle(ArrayList items, List<String> titles) {
+        Collator collator = Collator.getInstance();
+        ArrayList<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        order.sort((left, right) -> {
+            String leftTitle = titles.get(left);
+            String rightTitle = titles.get(right);
+            return collator.compare(leftTitle != null ? leftTitle : "", rightTitle != null ? rightTitle : "");
+        });
+        ArrayList sorted = new ArrayList(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
 }
